The batch share updates on the DMS device throw away what happens to each entry. They call the manager's add and remove for every path, but return only whether the transaction as a whole was committed. A caller that shares a folder of files cannot tell which of them did not take effect. That happens when a path is refused, when the list-of-objects form skips an entry with an empty path, or when the flag is neither add nor remove. Callers should be able to get those entries back from the same batch call, without losing the single transaction. Existing calls must keep working as they do now.

The device hands its real work to the shared manager and the native DlnaUniswitch layer. The two batch methods follow the same pattern. Each checks its list, calls startTransaction, walks the entries calling addPath or removePath, and returns the boolean from endTransaction. The comment in the list-of-strings variant says it outright: the results of addPath and removePath for each path are ignored. Both of those manager calls return a boolean. The single-path methods pass that boolean straight back to the caller, so the manager clearly reports per-path acceptance. The batch methods simply drop it.

That is the gap. A client that wants to share twenty files in one go has two options. It can use the batch call and learn only that the transaction ended well or badly. Or it can call addShareFilePath twenty times and give up the grouping that startTransaction and endTransaction provide. Neither is what a file-sharing UI wants. It wants one committed group plus a list of what did not stick, so it can mark those files or retry them.

There are three ways an entry can fail to take effect, and all of them are visible in the current lines. First, the manager's addPath or removePath returns false. Second, in the list-of-objects variant, an entry whose getPath() equals "" is skipped with continue. Third, in both variants, a flag other than ADD_SHARE_FLAG or REMOVE_SHARE_FLAG runs no step at all. In the string variant that means the whole list is ignored. In the object variant it means that single entry is ignored. Null entries in the object list are also skipped.

I want the report to cover the first three and leave out null entries. A null in a list of failed ShareFileObject entries tells the caller nothing it does not already have, and handing back nulls invites mistakes on the caller's side. So null entries keep being skipped silently, and I document that.

For the shape of the feature, the interface methods have to stay as they are. IDmsDevice is implemented elsewhere in the SDK and DlnaManager only builds the device with new DmsDevice(), so changing the interface signatures or return types is off the table. Callers must still get a plain boolean from endTransaction. I therefore add two overloads on DmsDevice. The first takes the path list and flag plus a List<String> to fill. The second takes the object list plus a List<ShareFileObject> to fill. The report list may be null, in which case nothing is collected. The existing @Override methods become one-line delegations that pass null, so there is one implementation of each loop rather than two copies.

I considered returning the failures and moving the transaction result into an out-parameter. That would make the new methods read oddly next to the old ones and would not match the file's boolean-returning style. Filling a caller-supplied list keeps the return value meaning exactly what it means today.

To avoid duplicating the flag dispatch in both loops, I add a private helper, applyShareOperation. It calls addPath for ADD_SHARE_FLAG, removePath for REMOVE_SHARE_FLAG, and returns false without touching the manager for any other flag. Each loop then records the entry whenever the helper returns false.

This keeps the manager calls identical to today. With ADD every path goes through addPath in order. With REMOVE every path goes through removePath. With any other flag no manager call is made, but the transaction is still opened and ended. The existing comment about the unknown flag stays true. The comment about ignored results is no longer true of the new method, so I rewrite it to say the results are collected when a report list is given.

The report list is cleared on entry when it is non-null. That makes reuse of one list across calls safe and the contents unambiguous. It must happen before the early returns. Otherwise a list left over from a previous call would survive a call with a null or empty input list. So the string overload clears first, then applies the same "null or size 0 returns false before any transaction" rule. The object overload clears first, then keeps the "only null is rejected; an empty list still opens and ends a transaction" rule. In both early-return cases the report list is empty, which is correct since nothing was attempted.

One thing I deliberately do not change is the object variant's call to shareObject.getPath().equals(""). It would still throw on an object whose path is null, exactly as now. Guarding against that is a separate matter from reporting and would change existing behaviour. The skip condition stays the same; the empty-path entry just goes into the report list instead of vanishing silently.

Here is an example with the string variant. Take filePathList of "/sdcard/a.jpg" and "/sdcard/b.jpg" with ADD_SHARE_FLAG, where the manager's addPath refuses the second path and endTransaction returns true. Today the call returns true and the caller believes both are shared. With the new overload it still returns true, and the report list holds "/sdcard/b.jpg". With an unknown flag, today returns whatever endTransaction gives and nothing is applied. The new overload returns the same value, and the report list holds both paths, in list order.

For the object variant, take a list of null, an object with path "" and ADD, and an object with path "/sdcard/c.mp4" and REMOVE that the manager accepts. Today the manager sees one removePath call and the caller learns nothing about the skipped entry. The new overload makes the same single removePath call, and the report list holds exactly the empty-path object.

Tests should pin down a few things. The old two-argument and one-argument calls make the same sequence of manager calls and return the same endTransaction result as before. A refused path or object lands in the report list in input order. An unknown flag reports every path in the string variant but makes no addPath or removePath call. Empty-path objects are reported and null objects are not. A pre-filled report list is cleared even when the call returns false early on a null or empty input list. Passing null as the report list behaves exactly like the old methods. Finally, I update the file header and the class description to mention that batch calls can report the entries that did not take effect, so the documentation matches the new behaviour.

@@ -2,7 +2,8 @@
  * Implements the DMS device calls by handing them to the shared ShareFileManagerEx singleton and
  * the native DlnaUniswitch layer. Single-path calls reject null or empty paths before they reach
  * the manager. Batch calls wrap their add and remove steps between startTransaction and
- * endTransaction, so the manager commits them as one group. Enabling sharing goes to native code
+ * endTransaction, so the manager commits them as one group, and can optionally report the entries
+ * whose step did not take effect. Enabling sharing goes to native code
  * first, and only a success code makes the manager reload its share state from XML.
  */
 package com.huawei.android.multiscreen.dlna.sdk.dms;
@@ -17,6 +18,7 @@
  * @ClassName: DmsDevice.java
  * @Description: DMS设备类。处理分享的相关业务逻辑的表述层。
  *               通过对象组合方式(ShareFileManagerEx)，实现IDmsDevice的功能
+ *               批量更新接口可选地返回未生效的条目
  */
 
 public class DmsDevice extends BaseDevice implements IDmsDevice
@@ -97,6 +99,22 @@
     @Override
     public boolean updateShareFilesPath(List<String> filePathList, ShareOperationFlagEnum operationFlag)
     {
+        return updateShareFilesPath(filePathList, operationFlag, null);
+    }
+
+    /**
+     * 批量更新分享路径，并返回未生效的路径<br/>
+     * Works like updateShareFilesPath(List, ShareOperationFlagEnum). When failedPathList is not
+     * null it is cleared first and then receives, in list order, every path whose add or remove
+     * step returned false, or every path when the flag is neither ADD nor REMOVE.
+     */
+    public boolean updateShareFilesPath(List<String> filePathList, ShareOperationFlagEnum operationFlag,
+            List<String> failedPathList)
+    {
+        if ( failedPathList != null )
+        {
+            failedPathList.clear();
+        }
         // An empty list returns false before any transaction is opened.
         if ( filePathList == null || filePathList.size() == 0 )
         {
@@ -104,20 +122,13 @@
         }
         shareFileManager.startTransaction();
         // A flag other than ADD or REMOVE runs no steps but still opens and ends the transaction.
-        // The results of addPath and removePath for each path are ignored, and only the result of
-        // endTransaction is returned.
-        if ( operationFlag == ShareOperationFlagEnum.ADD_SHARE_FLAG )
-        {
-            for(String path : filePathList)
+        // The results of addPath and removePath for each path are collected into failedPathList
+        // when it is given, and only the result of endTransaction is returned.
+        for(String path : filePathList)
+        {
+            if ( !applyShareOperation(path, operationFlag) && failedPathList != null )
             {
-                shareFileManager.addPath(path);
-            }
-        }
-        else if ( operationFlag == ShareOperationFlagEnum.REMOVE_SHARE_FLAG )
-        {
-            for(String path : filePathList)
-            {
-                shareFileManager.removePath(path);
+                failedPathList.add(path);
             }
         }
         boolean result = shareFileManager.endTransaction();
@@ -127,6 +138,22 @@
     @Override
     public boolean updateShareFilesPath(List<ShareFileObject> shareFileList)
     {
+        return updateShareFilesPath(shareFileList, (List<ShareFileObject>) null);
+    }
+
+    /**
+     * 批量更新分享对象，并返回未生效的对象<br/>
+     * Works like updateShareFilesPath(List). When failedObjectList is not null it is cleared
+     * first and then receives, in list order, every non-null entry that was skipped for an empty
+     * path, carried a flag other than ADD or REMOVE, or whose add or remove step returned false.
+     * Null entries are skipped without being reported.
+     */
+    public boolean updateShareFilesPath(List<ShareFileObject> shareFileList, List<ShareFileObject> failedObjectList)
+    {
+        if ( failedObjectList != null )
+        {
+            failedObjectList.clear();
+        }
         // Only a null list is rejected; an empty list still opens and ends a transaction.
         if ( shareFileList == null )
         {
@@ -138,17 +165,17 @@
         {
             // Null entries and entries with an empty path are skipped, so the rest of the batch
             // still runs.
-            if ( shareObject == null || shareObject.getPath().equals("") )
+            if ( shareObject == null )
             {
                 continue;
             }
-            if ( shareObject.getShareOperationFlag() == ShareOperationFlagEnum.ADD_SHARE_FLAG )
+            if ( shareObject.getPath().equals("")
+                    || !applyShareOperation(shareObject.getPath(), shareObject.getShareOperationFlag()) )
             {
-                shareFileManager.addPath(shareObject.getPath());
-            }
-            else if ( shareObject.getShareOperationFlag() == ShareOperationFlagEnum.REMOVE_SHARE_FLAG )
-            {
-                shareFileManager.removePath(shareObject.getPath());
+                if ( failedObjectList != null )
+                {
+                    failedObjectList.add(shareObject);
+                }
             }
         }
         boolean result = shareFileManager.endTransaction();
@@ -180,4 +207,22 @@
     {
         return shareFileManager.isSharePathValid(path);
     }
+
+    /**
+     * 对单个路径执行一次分享操作<br/>
+     * Returns the manager's answer for ADD and REMOVE; any other flag makes no manager call and
+     * returns false.
+     */
+    private boolean applyShareOperation(String path, ShareOperationFlagEnum operationFlag)
+    {
+        if ( operationFlag == ShareOperationFlagEnum.ADD_SHARE_FLAG )
+        {
+            return shareFileManager.addPath(path);
+        }
+        else if ( operationFlag == ShareOperationFlagEnum.REMOVE_SHARE_FLAG )
+        {
+            return shareFileManager.removePath(path);
+        }
+        return false;
+    }
 }
